The label building and the real/bar conversions in ValueDisplayBase are harder to follow than the work they do. Filling three fixed placeholders goes through regular expressions, the two conversion methods carry zero terms that have no effect, and the width of the real range is worked out separately in three places. Please simplify this without changing any conversion result. Formatted minimum and maximum texts should also go into the label literally, as the unit already does: today a dollar sign or backslash in them is read as replacement syntax and can make construction fail.

The constructor builds labelText by running three compiled patterns over the title, one each for {min}, {max} and {unit}. None of them uses anything a regular expression offers: each matches one fixed piece of text. The price is two imports, three static fields, an escaped brace in every pattern, and four successive assignments to labelText where a single expression would say the same thing.

The regex route also brings an inconsistency. The unit is wrapped in Matcher.quoteReplacement, but the formatted minimum and maximum are handed to replaceAll as they are. If the formatted minimum is "$5.00" and the title contains {min}, replaceAll takes $5 as a reference to group 5, which the pattern does not have, and throws IndexOutOfBoundsException. A backslash would be swallowed as an escape. I have not checked which formats are in use, so this is probably latent, but the three values ought to be treated alike.

I could add quoteReplacement to the other two calls, but that keeps all the machinery and adds more of it. String.replace takes both target and replacement literally, so it removes the need for quoting altogether. With it, "$5.00" lands in the label unchanged. I keep the order minimum, maximum, unit, because the substitutions are successive: a title fragment produced by an earlier one can still be seen by a later one, exactly as now. Ordinary titles and formats give the same label as before.

The conversions have a different kind of clutter. realToBarValue starts with 0 + and multiplies by maxBarValue-0, while barToRealValue subtracts 0.0 from both sides of its division and uses 1.0* to force floating point. These look like leftovers of a general formula with an adjustable lower end, but the comments state that the bar range starts at 0. Dropping the zeros and using a plain cast to double leaves the same arithmetic in the same order, so there is no rounding difference to worry about.

The expression for max minus min appears in the constructor and in both conversions. I want it in one small private method, not in a stored field. A field would have to be kept in step if a subclass ever altered min or max, whereas a method reads them each time, as the conversions do now. In the constructor both fields have to be assigned before the method is called; value is already set from max just above the label code, and I keep the bar range calculation as the last step.

For the clamp, the usual nesting of Math.max around Math.min is tempting, but it is not quite equivalent. If the range and the step have opposite signs, maxBarValue is negative, and the present chain then gives 0 for a negative bar value and maxBarValue for anything else. The nested form would always give 0. Such a configuration is hardly sensible, but a tidy-up should not alter it silently, so I keep the lower check first and use Math.min only for the upper one. An empty range is also unaffected: zero divided by zero still rounds to 0 on the way to the bar.

Take min 0, max 2000 and step 100, which gives a maxBarValue of 20. A real value of 1250 maps to 12.5 and rounds to 13, both now and afterwards; 2500 maps to 25 and is cut to 20; -300 maps to -3 and is raised to 0. In the other direction, bar value 13 gives 1300 under both versions. ValueDisplayBar and ValueSetSliderSpinner both rely on realToBarValue, and the latter also turns its slider position back through barToRealValue, so the signatures and results have to stay exactly as they are.

A test should pin those four conversions, plus both ends of the range. For the label, it should cover a title containing all three placeholders, a title containing none, and a format whose output includes a dollar sign. That last case is the only one where the outcome is meant to differ: the object is constructed and the label shows the text as formatted.

@@ -3,8 +3,6 @@
 import colab.um.tools.JTools;
 
 import java.awt.Font;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -29,10 +27,6 @@
 	
 	protected String labelText;
 
-	private static Pattern minimumPattern = Pattern.compile("\\{min}");
-	private static Pattern maximumPattern = Pattern.compile("\\{max}");
-	private static Pattern unitPattern = Pattern.compile("\\{unit}");
-
 	
 	/**
 	 * Constructor.
@@ -53,35 +47,36 @@
 		
 		this.value = max;
 
-		// Creating label text from measurement unit, minimum and maximum:
-		this.labelText = title;
-		this.labelText = minimumPattern.matcher(this.labelText).replaceAll(JTools.customFormat(format, min));
-		this.labelText = maximumPattern.matcher(this.labelText).replaceAll(JTools.customFormat(format, max));
-		this.labelText = unitPattern.matcher(this.labelText).replaceAll(Matcher.quoteReplacement(unit));
+		// Creating label text from measurement unit, minimum and maximum, all inserted literally:
+		this.labelText = title
+				.replace("{min}", JTools.customFormat(format, min))
+				.replace("{max}", JTools.customFormat(format, max))
+				.replace("{unit}", unit);
 
 		// Converting the real value ranges to bar value ranges:
-		this.maxBarValue = (int)Math.round( (max-min)/step );
+		this.maxBarValue = (int)Math.round( realRange()/step );
 	}
 	
 
 	public int realToBarValue(double realValue){
 		// Linearly map the real range [min, max] onto the bar range [0, maxBarValue], clamped to that range.
-		int barValue = 0 + (int)Math.round( (realValue - this.min)/(this.max-this.min) * (this.maxBarValue-0) );
+		int barValue = (int)Math.round( (realValue - this.min)/realRange() * this.maxBarValue );
 		if (barValue < 0){
-			barValue = 0;
-		}else if (barValue > this.maxBarValue){
-			barValue = this.maxBarValue;
+			return 0;
 		}
-		
-		return barValue;
+		return Math.min(barValue, this.maxBarValue);
 	}
 	
 	
 	public double barToRealValue(int barValue){
 		// Linearly map the bar range [0, maxBarValue] back onto the real range [min, max].
-		double realValue = this.min + (1.0*barValue - 0.0)/(1.0*this.maxBarValue - 0.0) * (this.max - this.min);
-		
-		return realValue;
+		return this.min + (double)barValue/this.maxBarValue * realRange();
+	}
+	
+	
+	/** Width of the real range [min, max]. */
+	private double realRange(){
+		return this.max - this.min;
 	}
 
 
